The welfare page tests check price sorting only on c1's first page. Nothing checks what happens when a sorted list is scrolled to its end. Nor does anything check that sorting a list already paged to 23 goods starts again from a fresh first page.

Please add cases for three things:
- an ascending sort keeps its order when the next page arrives
- a descending sort keeps its order when the next page arrives
- sorting a paged list starts over from 20

The late-page case should also go on to page normally. The price reading in these checks should not depend on prices having exactly one leading symbol.

The sort checks in this class rest on two helpers. The first is price(), which drops exactly one character from the front of a good's price text and parses the rest. The second is sorted(up), which walks c1's current list pairwise. sorted(up) answers false while the list is unloaded, so a waitFor keeps polling. The existing sort test clicks the price button twice, polls sorted(true) and then sorted(false), and finally asserts that the list holds 20 goods. That covers the sorted first page and nothing after it.

The gap I care about is paging after a sort. The category test already shows that c1 pages: scrolling to the last row adds 3 goods, so 20 becomes 23. But no test scrolls a sorted list. The app probably builds its next-page request from the current sort. If it forgot to do so, or reset the order when appending, the suite would not notice. A list sorted up would then end with three goods in category order, and nothing would fail. The same holds for a descending sort.

There is a second blind spot in the existing comment: "The sorted list is a fresh first page of 20, not the 23 of a paged list." The test it sits in never pages before sorting. It starts from the 20 of the first load, so the 20 afterwards would also be true if sorting merely reordered the list in place. To pin that claim down, a test has to reach 23 first, then sort, and then see 20 goods in order.

The third spot is the late-page test. It calls onLoadMore on c1's page and clicks the price button before that answer is handled. It then waits a fixed second and checks for 20 sorted goods. It does not ask whether paging still works afterwards. A stale answer that is thrown away correctly could still have moved a page counter on. In that case the next scroll would ask for the wrong page and the list would stay at 20, or jump. Continuing that test with one more scroll, and expecting 23 goods still sorted up, sharpens it without loosening anything it already checks.

Polling is the awkward part. sorted(up) alone is not a good wait condition after a scroll, because the 20 sorted goods already pass it before the next page lands. The wait would return at once and the assertion would look at a list that has not grown yet. So I want one condition that holds only when c1's list has a given size and is in order. I will call it sortedAt(up, size). It takes the adapter from list("c1"), requires a non-null adapter and an exact item count, and then defers to sorted(up). Deferring keeps the meaning of "in order" in one place. With sortedAt(true, 23) as the wait, the poll ends only when the third good of the next page has arrived and the whole list reads non-decreasing.

I also considered polling on the size alone and then asserting sorted(up), as the category test does with its size-then-name checks. That works for the paged step. It is wrong for the step right after a click, though, because the unsorted first page also has 20 goods. The size-and-order condition covers both steps, so each new test uses it at every step after a sort.

Scrolling should not be copied into several tests. The category test finds clwelfare_multi_recyclerview under the fragment's view and calls scrollToPosition with the adapter's item count minus one. I will move exactly that into scrollToLastRow(adapter) and have the category test call it, so the existing test and the new ones page the same way. The comment above that call, about 20 + 3 = 23 with the newest at index 22, stays true word for word. The helper takes the adapter rather than a category id because the recycler lookup is the same one the category test already makes.

Next, price(). Its comment admits that a price without a leading symbol loses its first digit. A price with more than one character in front is worse. Take "S$12": today the substring is "$12", and Double.parseDouble throws. For "12.5" the substring is "2.5", which gives 2.5 and quietly puts that good in the wrong place in any order check. The new tests make more order comparisons over more goods, including the three from a second page that may come from a different server path. So the reader should skip everything ahead of the first digit or decimal point and parse from there. Under that rule, "x12.5" still gives 12.5 as it does today, "12.5" gives 12.5 instead of 2.5, and "S$12" gives 12.0 instead of throwing. A bare ".5" keeps its point and gives 0.5. Prices are never negative, so losing a leading minus sign is of no concern. The comment on price() has to change with it, because its warning about losing a digit would become false.

Concretely, the ascending paging test waits for list("c1"), clicks the price button, and waits for sortedAt(true, 20). It then scrolls to the last row and waits for and asserts sortedAt(true, 23). The descending test clicks twice. It waits for sortedAt(true, 20) between the clicks, so the second click really acts on an ascending list, then for sortedAt(false, 20). After that it scrolls and expects sortedAt(false, 23). The restart test scrolls first, waits for 23 goods, clicks the price button once, and expects sortedAt(true, 20).

There is one hazard in that last wait. Right after the click the adapter could briefly be empty, and list("c1") returns null for an empty adapter. sortedAt checks for null before reading the size, so the lambda is safe. The earlier wait for 23 goods runs only after list("c1") has been seen non-null, and nothing replaces the list between those two points.

Equal prices are harmless. sorted(up) compares with a strict greater-than going up and a strict less-than going down. Prices 10, 12, 12 pass going up and fail going down at the first pair, as its javadoc says, and sortedAt inherits that. Whether the 3 goods of the next page order correctly against the first 20 depends on the stub server sorting the whole category before it cuts pages. That is probably how it behaves, and it is exactly the behaviour these tests are meant to guard.

The header comment that lists the helpers needs to name the two new ones, so that a reader of the class description knows how paging and order are checked. Nothing else in the class changes. list(), name(), the search chain and the record-count checks keep their present form. Every existing assertion remains, so no check is loosened.

@@ -2,8 +2,10 @@
  * Tests the welfare page against the stub server. @Before builds ClWelfareActivity, takes the
  * ClWelfareFragment in its main view and waits for the category tabs. Every test then reads state
  * through helpers: tabs(); list(), which scans the fragment's child fragments for a category's
- * FragmentSortDetail with a loaded first page; and name() and price(), which read AlbumItem
- * entries. Pages arrive asynchronously, so tests act by clicks, scrolls and key events and then
+ * FragmentSortDetail with a loaded first page; name() and price(), which read AlbumItem entries;
+ * and scrollToLastRow() and sortedAt(), which page a category list and tell whether c1's list holds
+ * a given number of goods in price order. Pages arrive asynchronously, so tests act by clicks,
+ * scrolls and key events and then
  * poll with AppTestSupport.waitFor. Some tests compare what the server stored under a record kind
  * before and after an action. search() chains the bar, the search page and the result page, each
  * built from the intent the one before it started.
@@ -90,10 +92,15 @@
     }
 
     private static double price(List<Object> items, int i) {
-        // Drops the first character, a symbol ahead of the number, and parses the rest; for
-        // example "x12.5" gives 12.5. A price without that leading character loses its first
-        // digit.
-        return Double.parseDouble(((AlbumItem) items.get(i)).getCprice().substring(1));
+        // Skips whatever stands ahead of the first digit or decimal point, such as a currency
+        // symbol, and parses the rest; for example "x12.5" and "12.5" both give 12.5, and "S$12"
+        // gives 12.0.
+        String text = ((AlbumItem) items.get(i)).getCprice();
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start)) && text.charAt(start) != '.') {
+            start++;
+        }
+        return Double.parseDouble(text.substring(start));
     }
 
     @Test
@@ -115,10 +122,9 @@
         assertEquals(20, adapter.getItems().size());
         assertEquals("车载充电器", name(adapter.getItems(), 0));
 
-        RecyclerView rv = fragment.getView().findViewById(R.id.clwelfare_multi_recyclerview);
         // Scrolling to the last row triggers the next page, which adds 3 goods: 20 + 3 = 23, with
         // the newest at index 22.
-        rv.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToLastRow(adapter);
         AppTestSupport.waitFor(() -> adapter.getItems().size() == 23);
         assertEquals(23, adapter.getItems().size());
         assertEquals("车载摄像头", name(adapter.getItems(), 22));
@@ -162,6 +168,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when c1's list holds exactly size goods and they are in order as sorted(up) reads it.
+     * Polling on it waits for a page to land, not only for the order, since a sorted first page
+     * already passes sorted(up) before the next page arrives.
+     */
+    private boolean sortedAt(boolean up, int size) {
+        MultiFunctionListAdapter adapter = list("c1");
+        return adapter != null && adapter.getItems().size() == size && sorted(up);
+    }
+
+    /** Scrolls the goods list to its last row, which asks for the category's next page. */
+    private void scrollToLastRow(MultiFunctionListAdapter adapter) {
+        RecyclerView rv = fragment.getView().findViewById(R.id.clwelfare_multi_recyclerview);
+        rv.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     @Test
@@ -181,6 +203,43 @@
     }
 
     @Test
+    public void aListSortedUpPagesOnInPriceOrder() {
+        AppTestSupport.waitFor(() -> list("c1") != null);
+        fragment.getView().findViewById(R.id.rbPrice).performClick();
+        AppTestSupport.waitFor(() -> sortedAt(true, 20));
+        // The next page of a sorted list continues the sort: the 3 further goods follow the first
+        // 20 in price order, not in the category's own order.
+        scrollToLastRow(list("c1"));
+        AppTestSupport.waitFor(() -> sortedAt(true, 23));
+        assertTrue(sortedAt(true, 23));
+    }
+
+    @Test
+    public void aListSortedDownPagesOnInPriceOrder() {
+        AppTestSupport.waitFor(() -> list("c1") != null);
+        View price = fragment.getView().findViewById(R.id.rbPrice);
+        // The first click sorts up; waiting for it keeps the second click acting on a sorted list.
+        price.performClick();
+        AppTestSupport.waitFor(() -> sortedAt(true, 20));
+        price.performClick();
+        AppTestSupport.waitFor(() -> sortedAt(false, 20));
+        scrollToLastRow(list("c1"));
+        AppTestSupport.waitFor(() -> sortedAt(false, 23));
+        assertTrue(sortedAt(false, 23));
+    }
+
+    @Test
+    public void sortingAPagedListStartsAgainFromItsFirstPage() {
+        AppTestSupport.waitFor(() -> list("c1") != null);
+        scrollToLastRow(list("c1"));
+        AppTestSupport.waitFor(() -> list("c1").getItems().size() == 23);
+        // Sorting drops the paged 23 goods and shows a fresh, sorted first page of 20.
+        fragment.getView().findViewById(R.id.rbPrice).performClick();
+        AppTestSupport.waitFor(() -> sortedAt(true, 20));
+        assertTrue(sortedAt(true, 20));
+    }
+
+    @Test
     public void aSortChosenWhileTheNextPageLoadsShowsOnlyTheSortedGoods() {
         AppTestSupport.waitFor(() -> list("c1") != null);
         // A next-page request is started on c1's page, and the sort is chosen before its answer is
@@ -197,6 +256,11 @@
         AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(20, list("c1").getItems().size());
         assertTrue(sorted(true));
+        // The late page must not have moved the paging on either: the sorted list pages on from
+        // its own first page, to 23 goods still in price order.
+        scrollToLastRow(list("c1"));
+        AppTestSupport.waitFor(() -> sortedAt(true, 23));
+        assertTrue(sortedAt(true, 23));
     }
 
     @Test
